Adding a flow-page tab mixes two concerns in execute: deciding whether the add needs the distributed lock, and doing the insert itself. The tab type is tested once before the insert and again in the finally block. A lock key is started even for tab types that never lock, and the insert body sits unindented inside a try that only matters for type 0. Please make the locked and unlocked paths easy to tell apart, with the type decided once. Lock keys, log messages, returned row counts and failure behaviour must all stay as they are.

The awkward part of execute is that one body serves two cases. Tab type 0 needs a lock and every other type does not, yet both walk through the same key variable, the same try and the same finally. The reader has to carry the condition along: the type is compared with 0 before the insert, and compared again in the finally to work out whether there is anything to release. Nothing in the structure says that the two comparisons belong together; only the comments do.

Two smaller leftovers come from the same shape. The key begins as "addTab_" plus the tab type for everyone, although only type 0 ever passes it to the lock. The row variable starts at 0 and serves both as the result of a failed lock and as the holder of the DAO count, so its comment has to explain when it is still 0. The statements inside the try are also not indented, which hides the fact that they run under it.

I want the type decided once. Inside the type 0 branch execute builds the key, tries the lock, returns 0 if that fails, and otherwise runs the insert in a try whose finally releases the lock. Any other type falls through to a plain insert. The work common to both paths moves into a private insertTab method, and the release into a private releaseLock method. The release then depends on having reached the try after a successful lock, not on reading the entity's type a second time.

The alternative the code suggests is to keep one body and store the comparison in a boolean. That removes the repeated expression but keeps the conditional finally and the half-built key, so the two paths stay tangled. Wrapping the lock in a general helper that takes a callback would be too much for a single locked case. Two small private methods fit the existing style, and the statements that fill the entity already sit at the right indentation for a method body.

Take type 0, workflow 12 and tab 3. At present the key starts as "addTab_0" and is extended to "addTab_0_12_3"; after the change it is built in one expression with the same result. That matters because other running instances may hold a lock under that exact string. If the try-lock fails, both forms log when needPrint allows it and return 0 without touching the DAO. If it succeeds and the DAO reports 1, both return 1 after the unlock.

Now take type 1 with the same workflow and tab. Today the code builds "addTab_1", never uses it, enters the try, inserts, and finds in the finally that there is nothing to release. Afterwards it skips the branch and returns what insertTab gives, with no key and no finally. The count is the same, and an exception from logging or the insert still reaches the caller directly.

The failure details need care. In the release, the needPrint check sits inside the same try as unLock, so an exception from either is logged and swallowed; I keep that order inside releaseLock so that it still cannot replace the insert result or hide an exception in flight. I also let insertTab return a primitive int, because the count is assigned to an int today and the conversion should happen in the same way. The comment on the entity field says that execute fills the audit fields, so it should name insertTab instead.

The command is created with an entity and a user and run through CommandExecutorUtil.execute, so neither the constructor nor the Integer result may move. A test with mocked collaborators should pin four cases: type 0 with the lock granted, checking the exact key on both lock and unlock; type 0 with the lock refused, checking 0 and no insert or unlock; another type, checking that the lock is never touched; and a type 0 insert that throws, checking that the unlock still happens and the same exception comes out, even when unLock itself fails.

@@ -45,7 +45,7 @@
     private DistributionLockInterface distributionLockInterface;
 
     /**
-     * Entity to insert; execute mutates it in place by filling the audit fields before handing it
+     * Entity to insert; insertTab mutates it in place by filling the audit fields before handing it
      * to the DAO and the log.
      */
     private WfpFlowPageTabEntity wfpFlowPageTabEntity;
@@ -66,14 +66,12 @@
     @Override
     public Integer execute(CommandContext commandContext) {
 
-        int row = 0;
-
-        // Every tab type starts the key, but only type 0 extends it and locks. For example, type
+        // Only type 0 builds a key and locks; other types insert directly. For example, type
         // 0, workflow 12 and tab 3 give "addTab_0_12_3", so concurrent adds of the same tab to the
         // same workflow contend for one lock.
-        String lockKey = "addTab_" + wfpFlowPageTabEntity.getTabType();
         if(wfpFlowPageTabEntity.getTabType() == 0){
-            lockKey += "_" + wfpFlowPageTabEntity.getWorkflowId() + "_" + wfpFlowPageTabEntity.getTabId();
+            String lockKey = "addTab_" + wfpFlowPageTabEntity.getTabType() + "_"
+                    + wfpFlowPageTabEntity.getWorkflowId() + "_" + wfpFlowPageTabEntity.getTabId();
             // A failed try-lock means another add of the same tab holds it; the method returns 0
             // so the caller sees that no row was inserted.
             boolean lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
@@ -81,11 +79,23 @@
                 if(logTenantUtil.needPrint(user.getTenantKey())){
                     logger.info("新增页签加锁失败，lockKey:{}", lockKey);
                 }
-                return row;
+                return 0;
+            }
+
+            try {
+                return insertTab();
+            } finally {
+                releaseLock(lockKey);
             }
         }
 
-        try {
+        return insertTab();
+    }
+
+    /**
+     * Fills the audit fields, writes the ADD log entry and inserts the row.
+     */
+    private int insertTab() {
         // Create and update times are both set to the current date, and deleteType 0 marks the row
         // as not deleted.
         wfpFlowPageTabEntity.setCreateTime(DateTimeUtil.getCurrentDate());
@@ -98,27 +108,23 @@
         // later throws.
         writeLog(wfpFlowPageTabEntity);
 
-        // The DAO's affected-row count becomes the return value; it stays 0 only if execution
-        // never reaches here.
-        row = wfpFlowPageTabSetDao.insert(wfpFlowPageTabEntity);
-        } finally {
+        // The DAO's affected-row count becomes the return value.
+        return wfpFlowPageTabSetDao.insert(wfpFlowPageTabEntity);
+    }
 
-        // Only type 0 took the lock, so only type 0 unlocks. Unlock errors are logged and
-        // swallowed so they do not replace the insert result or an exception already in flight.
-        if(wfpFlowPageTabEntity.getTabType() == 0){
-           try{
-               if(logTenantUtil.needPrint(user.getTenantKey())){
-                   logger.info("新增页签释放锁，lockKey:{}", lockKey);
-               }
-               distributionLockInterface.unLock(lockKey);
-           }catch (Exception e){
-               logger.error("新增页签释放锁失败，lockKey:{}", lockKey, e);
-           }
+    /**
+     * Releases the lock taken for a type 0 insert. Unlock errors are logged and swallowed so they
+     * do not replace the insert result or an exception already in flight.
+     */
+    private void releaseLock(String lockKey) {
+        try{
+            if(logTenantUtil.needPrint(user.getTenantKey())){
+                logger.info("新增页签释放锁，lockKey:{}", lockKey);
+            }
+            distributionLockInterface.unLock(lockKey);
+        }catch (Exception e){
+            logger.error("新增页签释放锁失败，lockKey:{}", lockKey, e);
         }
-        }
-
-
-        return row;
     }
 
 
